The package grid lets the user add any number of hair packages. Screens that allow only a limited number of packages get no help from it. The add button looks the same and keeps reporting taps whether or not one more package may be added. Each caller would have to count and refuse on its own, and the user would see no sign of the limit.

The grid should accept an optional cap on how many packages may be in the added state. Once the cap is met, packages not yet added should look unavailable. Their taps should not reach the add callback. Instead, the screen should be told so it can explain why. Removing an added package must stay possible, and screens that set no cap must behave exactly as today.

Today the add button is bound in one branch of getView. When the boss-wide hairpackageRules setting is not 0, the button is shown. Its background is btn_movie_tjlb when the package's selectStatus is "0" and btn_movie_ytjlb for anything else, null included. Its tag is set to the current position, and a click listener turns that tag back into an int and passes it to callBack.clickAdd. Nothing in that path knows how many packages are already added. Every tap on every visible button reaches the callback, and a not-yet-added package looks equally tappable whether one package is added or fifty are.

The adapter already holds the list by reference and reads it on every bind, so it is in a good position to know the added count. The header comment says the adapter never changes selection state itself. I want to keep that promise. The cap should only affect how the button looks and where a tap is routed. It should never flip selectStatus. The caller still does that inside clickAdd and then calls notifyDataSetChanged, as it presumably does today.

The cap is an int field, maxAddCount, which defaults to 0. A value of 0 means no cap, so an adapter built with the existing three-argument constructor behaves as before. That is how the HairPackageMore screen builds it. A setter takes negative values as 0 as well, so a caller cannot accidentally create a cap that nothing can satisfy. The setter then calls notifyDataSetChanged so the buttons pick up the new state at once. A getter sits next to it so a screen can show something like "2 of 3" without keeping its own copy.

Counting uses the same rule as the background choice: anything other than "0" counts as added. It would be wrong for the count and the picture to disagree. A package with a null status already shows the added background, so it also has to count toward the cap. getAddedCount walks the list once. isAddLimitReached is true only when maxAddCount is above 0 and the count is at least maxAddCount. Using greater-or-equal matters. If a caller lowers the cap below what is already added, for example 4 added and a new cap of 2, the grid must still treat the cap as met instead of letting more in.

I considered disabling the button with setEnabled(false) when the cap is met. The platform supports it, and the tap would simply not arrive. The drawback is that the user taps and gets nothing, with no way for the screen to explain. So the button stays enabled but is dimmed with setAlpha, and a refused tap goes to a separate, optional listener. That listener is a second small interface, OnAddLimitListener. Its one method receives the position and the cap, and it is installed with a setter.

I deliberately do not add a method to HairPackageMoreAdapterBack. The screen that builds this adapter passes it an implementation of that interface, and a new abstract method would stop that implementation compiling. A separate listener that may stay null keeps every existing caller unchanged. When no listener is set, a refused tap is simply dropped. That still fixes the main problem, because clickAdd is not called for something that cannot be added.

The alpha has to be written on every bind in both branches. Cells are recycled. A button dimmed while showing a locked package could be reused for an added package or for a later bind after the cap was raised. It must return to 1f, so the added-background branch sets 1f and the not-added branch sets 0.5f or 1f depending on isAddLimitReached. When the rules setting hides the button, its alpha does not matter. The visible branch sets it again before the button is shown, so a stale value cannot leak through a rules change either.

Only packages not yet added are locked. A tap on an added package is how the user frees a slot, so it always goes to clickAdd. If removal were refused at the cap, the grid would be stuck. The click listener therefore checks the cap only when the tapped package's status is "0".

The check runs again at tap time instead of trusting what was true at bind. Bind and tap can drift apart. The list is the caller's own object, and it may be changed without notifyDataSetChanged being called yet. A package could also have been added through another cell between this cell's bind and the tap. Reading the status and the count when the tap happens keeps the refusal correct in those cases.

One edge case in that re-check is a stale position. Today, if the list shrank after bind, clickAdd simply receives a position past the end, and whatever happens then happens in the caller. If the new check called hairPackages.get blindly, the adapter itself would throw. So the check first requires clickPosition to be below hairPackages.size(). When it is not, the tap falls through to clickAdd exactly as before, and the old behaviour is kept for that odd case.

Here is an example. There are three packages with statuses "1", "1" and "0", and the cap is 2. The added count is 2, which meets the cap. The third button gets the not-added background at alpha 0.5. A tap on it calls onAddLimitReached(2, 2) if a listener is set, and clickAdd is not called. The first two buttons are at alpha 1, and a tap on position 0 calls clickAdd(0) as today. Under the present code, the third button looks normal and a tap calls clickAdd(2). If the caller then marks position 0 as "0" and refreshes, the count drops to 1, the third button returns to alpha 1, and its tap reaches clickAdd(2) again.

The same list with no cap set, maxAddCount at 0, gives isAddLimitReached false for every cell. All buttons get alpha 1f, which is a view's default anyway, and every tap goes to clickAdd exactly as now. So the existing screen sees no change until it opts in. setAlpha on a view needs API level 11, which this app probably targets well above. That is worth a glance at the build settings.

Cost is the other thing to weigh. isAddLimitReached walks the whole list and runs once per bind of a not-added cell, so a full grid refresh is quadratic in the list length. For a grid of hair packages that is a few dozen items at most, and the walk is a string comparison per item. I am keeping the count live rather than caching it. A cached count would go stale exactly when the caller changes the list without telling the adapter, and that is the case the tap-time re-check exists for.

A test should pin several things down. With no cap, every tap reaches clickAdd and every alpha is 1. With a cap of 2 and two added, a not-added package is dimmed and its tap reaches only the limit listener, while an added package's tap still reaches clickAdd. Null statuses count toward the cap. Lowering the cap below the current count still locks further adds. A negative cap behaves like 0. A recycled button returns to full alpha once it shows an added package. Finally, the header comment gets a sentence that says taps on locked packages go to the limit listener instead of the callback, so it no longer claims that every tap goes through the callback.

@@ -4,7 +4,9 @@
  * so changes to it show only after notifyDataSetChanged. Cells are recycled through a ViewHolder
  * stored as the view tag. Whether the add button appears depends on a boss-wide setting read for
  * each cell. Taps on the add button go back through the callback as list positions, and the
- * adapter never changes selection state itself.
+ * adapter never changes selection state itself. The caller may cap how many packages can be
+ * added: once the cap is met, buttons of packages not yet added are dimmed and their taps go to
+ * an optional limit listener instead of the callback, while added packages stay tappable.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -37,6 +39,14 @@
      */
     private DisplayImageOptions mOptions;
     private HairPackageMoreAdapterBack callBack;
+    /**
+     * Most packages that may be in the added state at once; 0 means no cap.
+     */
+    private int maxAddCount = 0;
+    /**
+     * Told when a tap on a not-yet-added package is refused because the cap is met; may be null.
+     */
+    private OnAddLimitListener addLimitListener;
 
     public HairPackageMoreAdapter(Context mContext, List<HairPackageInfo> hairPackages, HairPackageMoreAdapterBack callBack) {
         this.hairPackages = hairPackages;
@@ -64,6 +74,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Caps how many packages may be added. 0 or a negative value removes the cap. The grid is
+     * refreshed so the buttons show the new state at once.
+     */
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount < 0 ? 0 : maxAddCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddCount() {
+        return maxAddCount;
+    }
+
+    public void setOnAddLimitListener(OnAddLimitListener addLimitListener) {
+        this.addLimitListener = addLimitListener;
+    }
+
+    /**
+     * Counts packages in the added state, using the same rule as the button background: any
+     * status other than "0", null included, counts as added.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (HairPackageInfo info : hairPackages) {
+            if (!"0".equals(info.getSelectStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the added packages already meet or exceed it.
+     */
+    public boolean isAddLimitReached() {
+        return maxAddCount > 0 && getAddedCount() >= maxAddCount;
     }
 
     @Override
@@ -107,8 +155,12 @@
             // Any status other than "0", null included, gets the already-added background.
             if ("0".equals(info.getSelectStatus())) {//0.未添加 1.已添加
                 holder.btn_jiaru.setBackgroundResource(R.drawable.btn_movie_tjlb);
+                // A package not yet added is dimmed while the cap is met; the alpha is set on
+                // every bind so a recycled button does not keep an earlier state.
+                holder.btn_jiaru.setAlpha(isAddLimitReached() ? 0.5f : 1f);
             } else {
                 holder.btn_jiaru.setBackgroundResource(R.drawable.btn_movie_ytjlb);
+                holder.btn_jiaru.setAlpha(1f);
             }
             // The position is put on the tag again on each bind, so a recycled button reports the
             // row it now shows; a view first built for row 0 and reused for row 12 reports 12.
@@ -118,6 +170,16 @@
                 public void onClick(View v) {
                     int clickPosition;
                     clickPosition = Integer.valueOf(String.valueOf(v.getTag()));
+                    // The cap is checked again at tap time, as the list may have changed since
+                    // this cell was bound. Removing an added package is never refused.
+                    if (clickPosition < hairPackages.size()
+                            && "0".equals(hairPackages.get(clickPosition).getSelectStatus())
+                            && isAddLimitReached()) {
+                        if (addLimitListener != null) {
+                            addLimitListener.onAddLimitReached(clickPosition, maxAddCount);
+                        }
+                        return;
+                    }
                     callBack.clickAdd(clickPosition);
                 }
             });
@@ -139,4 +201,12 @@
     public interface HairPackageMoreAdapterBack {
         void clickAdd(int position);
     }
+
+    /**
+     * Receives taps on a package that cannot be added because the cap is met, so the screen can
+     * tell the user why nothing happened.
+     */
+    public interface OnAddLimitListener {
+        void onAddLimitReached(int position, int maxAddCount);
+    }
 }
